The background service gets the current activity and Flutter engine only when Dart calls START_SERVICE. After a rotation, or any other detach and reattach of the activity, both references are cleared and stay empty, although the service may still be running. A service started before any activity is attached never gets one either.

While a started service has not been stopped through the plugin, it should have the plugin's engine and currently attached activity again as soon as an activity attaches, without another START_SERVICE call. After STOP_SERVICE nothing should be shared again, and an engine or activity shared by another plugin instance must not be overwritten.

The START_SERVICE branch puts `flutterEngine` into the `FlutterEngineCache` under "evrovio_background_isolate_flutter_engine", and it writes `activity` and its class into `ActivityHolder`. According to the comments there, the service uses the cached engine and the static activity when it creates a Flutter engine. Sharing is therefore tied to one method call, and it captures whatever activity happens to be attached at that moment.

The other half is `onDetachedFromActivity`, which calls `clearBackgroundServiceInteractionParams`. That function clears the shared fields when they still hold this plugin's activity or engine. This is right for the detach itself, because a static field must not keep a destroyed activity alive. The gap is on the way back: `onReattachedToActivityForConfigChanges` delegates to `onAttachedToActivity`, which ends with the launch intent handling and gives the service nothing.

Take engine E1 and activity A1. After START_SERVICE the cache holds E1 and `ActivityHolder.currentActivity` is A1. The device rotates, A1 is detached and A2 is attached. Under the present lines `currentActivity` is null and the cache has no entry for the key, and both stay that way until Dart calls START_SERVICE again. With the new behaviour the attachment of A2 puts E1 back into the cache and sets `currentActivity` to A2 and `currentActivityClass` to its class.

The second example is a start without an activity. START_SERVICE then caches E1 but sets both holders to null, as the comment in that branch says. When A1 attaches later, the holders remain null today. With the change they become A1 and its class, because the service was requested and nobody else has filled them.

The plugin needs to remember that a service was requested, so I add a private boolean, `backgroundServiceRequested`. START_SERVICE sets it to true and STOP_SERVICE sets it to false. I prefer this to asking the system whether the service is running, since the plugin handles both calls itself and the flag says exactly which instance made the request. If the service ends by itself, the flag stays true and the next activity is shared for nothing, but the normal detach clears it again, so no activity leaks.

An alternative is to leave the static activity in place during a configuration change and replace it on reattachment. I reject it, because the static field would then point at a dead activity whenever the reattachment does not follow. It would also do nothing for an ordinary detach followed by a new activity, nor for a start without an activity. Clearing on detach and sharing again on attach covers all three cases with one rule.

The code that fills the cache and the holders moves out of the START_SERVICE branch into `shareBackgroundServiceInteractionParams`, so both paths write the same three values. An explicit START_SERVICE still replaces whatever was shared before, without any condition. The only difference in that path is the prefix of its two log messages, which now names the function, because the message can also come from an attachment.

The attachment path needs more care, because the cache key and `ActivityHolder` are global while the plugin is one instance per engine. Suppose a second instance with engine E2 and activity B1 has called START_SERVICE after the first one. If the first instance then gets a new activity, blind sharing would take the service away from the later caller. So `restoreBackgroundServiceInteractionParams` first looks at the cached engine and the shared activity, and it returns when either one is non-null and does not belong to this instance.

I check the two slots together and not one by one. Filling only the free slot could pair the activity of one instance with the engine of another, for example when the second instance starts the service before it has an activity. Leaving both alone keeps the rule simple: the last START_SERVICE wins. The price is that, if the service itself puts a different engine into the cache while no activity is attached, the plugin will not supply its activity until the next START_SERVICE. Whether the service does that still has to be checked, but the outcome then is the same as today.

The restore call goes at the end of `onAttachedToActivity`, when the `activity` field already refers to the new activity. Configuration changes need no call of their own, since they arrive through the same method. The flag is also reset in `onDetachedFromEngine`, next to the lines that null `activity` and `flutterEngine`. Otherwise an instance that is attached to another engine later would act on a request made for the old one. The two comments around the configuration change handlers mention the engine only as kept through the detach and for a later start, so I extend them to say that the reattachment uses it too.

Nothing changes for Dart callers: the methods, their arguments and the value that START_SERVICE replies with are the same. An app that calls START_SERVICE again after each rotation, to work around the gap, just writes the same engine and activity a second time. An app that never starts the service sees no sharing at all, because the flag begins as false and the restore function returns at once.

A test should drive the plugin with a fake engine binding and two activities. It should start the service, detach and reattach for a configuration change, and assert that `ActivityHolder.currentActivity` is the second activity and that the cache returns the same engine as before. Between detach and reattach it should assert that the holder is null. Further cases are a start before the first attachment, a reattachment after STOP_SERVICE that leaves the holder empty, and a reattachment while another engine occupies the cache key, which must leave that engine in place.

@@ -47,6 +47,12 @@
     /// The Activity that this plugin is currently attached to or was attached to just before it's Activity was torn down for a configuration change.
     /// This Activity reference may turn null at any time during the Activity's life-cycle.
     var activity: Activity? = null
+
+    /**
+     * True from a START_SERVICE call handled by this plugin instance until STOP_SERVICE or until the engine is detached.
+     * While it is true, a newly attached activity is shared with the service without another START_SERVICE call.
+     */
+    private var backgroundServiceRequested = false
 
     /**
      * Built on the first GET_SENSITIVE_APP_CONFIG call and reused for later calls.
@@ -69,18 +75,10 @@
             BackgroundServiceMethods.START_SERVICE -> {
                 DebugLogger.i(PLUGIN_TAG, "START_SERVICE - plugin method handling START")
 
-                DebugLogger.i(PLUGIN_TAG, "START_SERVICE - save flutter engine to cache for service: $flutterEngine")
-
-                /** Save flutter engine into the engine cache used by the service when creating a flutter engine instance */
-                io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("evrovio_background_isolate_flutter_engine", flutterEngine)
-
-                DebugLogger.i(PLUGIN_TAG, "START_SERVICE - save activity to static param for service: $activity")
-
-                /** Save activity as a static field to be used by the service when creating a flutter engine
-                 * plugin instance to register the service when needed */
-                ActivityHolder.currentActivity = activity
-                // When no activity is attached, both holders are set to null.
-                ActivityHolder.currentActivityClass = activity?.javaClass
+                // Activities attached after this call are shared with the service as well, until
+                // STOP_SERVICE.
+                backgroundServiceRequested = true
+                shareBackgroundServiceInteractionParams()
 
                 // An argument that is absent or is not a map gives null, and the extra is then put
                 // as a null string.
@@ -114,6 +112,8 @@
                 // The service stops without receiving this intent as a start command, so it never
                 // sees this action.
                 context.stopService(stopIntent)
+                // Activities attached from now on are no longer shared with the service.
+                backgroundServiceRequested = false
                 result.success(true)
                 actions.add(true)
             }
@@ -187,6 +187,50 @@
         return actions
     }
 
+    /** Shares this plugin's engine and activity with the service, replacing whatever was shared before */
+    private fun shareBackgroundServiceInteractionParams() {
+        DebugLogger.i(PLUGIN_TAG, "shareBackgroundServiceInteractionParams - save flutter engine to cache for service: $flutterEngine")
+
+        /** Save flutter engine into the engine cache used by the service when creating a flutter engine instance */
+        io.flutter.embedding.engine.FlutterEngineCache.getInstance().put("evrovio_background_isolate_flutter_engine", flutterEngine)
+
+        DebugLogger.i(PLUGIN_TAG, "shareBackgroundServiceInteractionParams - save activity to static param for service: $activity")
+
+        /** Save activity as a static field to be used by the service when creating a flutter engine
+         * plugin instance to register the service when needed */
+        ActivityHolder.currentActivity = activity
+        // When no activity is attached, both holders are set to null.
+        ActivityHolder.currentActivityClass = activity?.javaClass
+    }
+
+    /**
+     * Shares the engine and the newly attached activity again when this plugin instance has requested the service.
+     * Does nothing when another plugin instance has shared its own engine or activity in the meantime.
+     */
+    private fun restoreBackgroundServiceInteractionParams() {
+        if (!backgroundServiceRequested) {
+            return
+        }
+
+        val cachedEngine = io.flutter.embedding.engine.FlutterEngineCache.getInstance().get(
+            "evrovio_background_isolate_flutter_engine"
+        )
+        val sharedActivity = ActivityHolder.currentActivity
+        // Both are checked together, so an activity is never paired with the engine of another
+        // plugin instance.
+        val engineTakenOver = cachedEngine != null && cachedEngine != flutterEngine
+        val activityTakenOver = sharedActivity != null && sharedActivity != activity
+        if (engineTakenOver || activityTakenOver) {
+            DebugLogger.i(
+                PLUGIN_TAG,
+                "restoreBackgroundServiceInteractionParams - params are used by another plugin instance"
+            )
+            return
+        }
+
+        shareBackgroundServiceInteractionParams()
+    }
+
     /** Clears the static fields used by the service when they still hold this plugin's activity or engine */
     private fun clearBackgroundServiceInteractionParams() {
         DebugLogger.i(PLUGIN_TAG, "clearBackgroundServiceInteractionParams")
@@ -258,6 +302,7 @@
         /** clear local plugin-related params */
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromEngine - clear local plugin activity: $activity")
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromEngine - clear local plugin flutter engine: $flutterEngine")
+        backgroundServiceRequested = false
         activity = null
         flutterEngine = null
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromEngine - DONE")
@@ -325,12 +370,17 @@
 
         /* a notification that opened the app carries its payload in the launch intent: kept until Dart is ready for it */
         NotificationsHandler(context).handleIncomingIntent(binding.getActivity().intent, null)
+
+        /* a service that was started earlier gets the activity that is attached now */
+        restoreBackgroundServiceInteractionParams()
         DebugLogger.i(PLUGIN_TAG, "onAttachedToActivity - DONE")
     }
 
     override fun onDetachedFromActivity() {
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromActivity")
 
+        // The service must not hold a detached activity. onAttachedToActivity shares the next one
+        // if the service has not been stopped by then.
         clearBackgroundServiceInteractionParams()
 
         /** clear local plugin-related params */
@@ -343,14 +393,14 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         DebugLogger.i(PLUGIN_TAG, "onReattachedToActivityForConfigChanges")
         // After a configuration change the new activity replaces the old one; the engine field was
-        // kept through the detach.
+        // kept through the detach, so both can be shared with a started service again.
         onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         DebugLogger.i(PLUGIN_TAG, "onDetachedFromActivityForConfigChanges")
-        // The engine stays attached through a configuration change, so only the activity is
-        // dropped and the engine is kept for a later startAndroidService.
+        // The engine stays attached through a configuration change, so only the activity field is
+        // dropped and the engine is kept for the reattachment or a later startAndroidService.
         val attachedEngine = flutterEngine
         onDetachedFromActivity()
         flutterEngine = attachedEngine
